The session timeout is only applied to the first event a tracker records. If the app then sits idle far longer than the timeout, the next event still joins the old session, so session counts come out wrong in long-running processes.

A later event that follows the previous one by more than the configured timeout should start a new session: session count, duration and start time begin again, while the overall event count carries on. Events marked gw = 1 count as activity here. A rollback must not push the session count below its fresh state of -1.

The timeout comparison in recordEvent sits inside the branch taken when sessionStartTime is -1. That branch then assigns sessionStartTime from the time argument, so for any ordinary time value it runs once per tracker. Every later event skips it and goes straight to setting lastEventTime. However long the process stays alive and idle, nothing asks again whether the session has lapsed, and the counter keeps climbing in a session the configured timeout would call finished.

What is missing is a second decision point for events after the first, using the same timeout and the same strict comparison. The open question is what to measure the gap against. lastActivityTime is already read from the store on every call, but I can't tell from this method when it gets written. It is probably updated at particular moments rather than after each event, and if so an old value would restart the session on every event. lastEventTime is no better, because it holds the caller's time argument, which may not share a clock with System.currentTimeMillis(). So I keep a private lastEventWallTime, set from currentTimeMillis on each call, and compare against that.

The first-event path keeps its result: lastActivityTime is compared with the current time, and either the counter becomes -1 or the stored count is taken. Both paths now share isTimedOut for the comparison and resetSession for the fresh state. Setting the counter to -1 is how the class already marks a fresh session, since the next increment makes it 0 and that starts the session. Reusing that marker means the existing start-of-session handling should apply to the later case with no second version of it. I move the worked example to resetSession, because it now explains both paths.

Take a timeout of 3000 ms, a last activity at 4000, a stored count of 6 and a first event at 5000. The gap is 1000, so the counter takes 6 and the increment makes it 7. If the next event arrives at 60000, the present lines skip the comparison and the counter goes on to 8. With the new check the gap is 55000, resetSession puts the counter at -1 and the duration at 0, sessionStartTime takes the new time argument, and the increment gives 0, a new session. An event at exactly 8000 instead has a gap of 3000, which does not exceed the timeout, so it stays in the old session.

Events with gw equal to 1 return early, after the timing fields are set. I let them take part in the check because the first-event decision already runs ahead of that return, and because they are activity. When such an event arrives after a long gap, the counter waits at -1 until a counted event takes it to 0. That is also why resetSession clears sessionDuration: otherwise the finished session's duration would linger beside a fresh counter.

That waiting state makes a weakness in rollback easier to hit. Today, when its flag is on, it decrements sessionCounter with no lower limit. If a rollback for an event of the old session arrives while the counter is at -1, the counter drops to -2, the next increment gives -1 instead of 0, and the new session is not opened until the counted event after that. Stopping the decrement at -1 prevents this. It also changes a rollback made before anything is recorded, which now leaves the session counter alone. eventCount is still decremented every time, as now, and resetSession does not touch it, so it runs across sessions.

The wall clock can be moved by the user. A step backwards gives a negative gap, which never exceeds a positive timeout, so the session simply continues and the next gap is measured from the new reading. A large step forwards looks like idleness, but the first-event check has the same exposure, so I accept it. Code that reads sessionCounter and sessionStartTime elsewhere probably copes with a fresh session, since the first event can already produce one, but it is worth checking that nothing assumes they only change that way once.

Tests should pin down a second event past the timeout giving a counter of 0 and a duration of 0, one at exactly the timeout continuing the count, and a gw event within the timeout keeping the session alive for the counted event after it. Another should record a gw event after a long gap, roll back with the flag on, then record a counted event and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Counts events per session under one lock. The first recorded event decides whether to continue
- * the stored session count or start fresh, based on the time since last activity. Events whose
- * extras carry gw = 1 update only lastEventTime. rollback undoes one increment of both counters
- * when its flag is on.
+ * the stored session count or start fresh, based on the time since last activity. Later events
+ * start fresh when the gap since the previous event exceeds the same timeout; eventCount runs on
+ * across sessions. Events whose extras carry gw = 1 take part in the timeout check but are not
+ * counted. rollback undoes one increment of both counters when its flag is on, but never takes
+ * sessionCounter below -1.
  */
 package app.core;
 
@@ -15,6 +17,8 @@
     public int failures = 0;
     public final Object lock = new Object();
     public long lastEventTime = -1;
+    // Wall-clock time of the last recorded event; lastEventTime holds the caller's time argument.
+    private long lastEventWallTime = -1;
     public int retries = 0;
     public long sessionDuration = 0;
     public int sessionCounter = -1;
@@ -30,17 +34,19 @@
             long lastActivityTime = this.clock.getLastActivityTime();
             long currentTimeMillis = System.currentTimeMillis();
             if (this.sessionStartTime == -1) {
-                // Example: last activity at 1000 ms, now 5000 ms and a 3000 ms timeout give a 4000
-                // ms gap, so sessionCounter becomes -1 and the next increment makes it 0, which
-                // starts a new session.
-                if (currentTimeMillis - lastActivityTime > ((Long) SharedServices.DEFAULT.tertiaryStore.get(FlagKeys.SESSION_TIMEOUT)).longValue()) {
-                    this.sessionCounter = -1;
+                if (isTimedOut(lastActivityTime, currentTimeMillis)) {
+                    resetSession();
                 } else {
                     this.sessionCounter = this.clock.getSessionCount();
                 }
                 this.sessionStartTime = time;
+            } else if (isTimedOut(this.lastEventWallTime, currentTimeMillis)) {
+                // The process stayed alive but idle for too long, so the running session is over.
+                resetSession();
+                this.sessionStartTime = time;
             }
             this.lastEventTime = time;
+            this.lastEventWallTime = currentTimeMillis;
             BaseBundle bundle = request.extras;
             if (bundle != null && bundle.getInt("gw", 2) == 1) {
                 return;
@@ -59,11 +65,27 @@
         }
     }
 
+    private boolean isTimedOut(long lastActive, long now) {
+        return now - lastActive > ((Long) SharedServices.DEFAULT.tertiaryStore.get(FlagKeys.SESSION_TIMEOUT)).longValue();
+    }
+
+    // Call with lock held. Example: last activity at 1000 ms, now 5000 ms and a 3000 ms timeout
+    // give a 4000 ms gap, so sessionCounter becomes -1 and the next increment makes it 0, which
+    // starts a new session.
+    private void resetSession() {
+        this.sessionCounter = -1;
+        this.sessionDuration = 0L;
+    }
+
     public final void rollback() {
         if (((Boolean) TrackerFlags.ROLLBACK.get()).booleanValue()) {
             synchronized (this.lock) {
                 this.eventCount--;
-                this.sessionCounter--;
+                // The event may belong to a session that has since timed out. Going below -1 would
+                // keep the next increment from reaching 0 and starting the new session.
+                if (this.sessionCounter > -1) {
+                    this.sessionCounter--;
+                }
             }
         }
     }
